Callers of the customer-condition client often hold a list of condition ids, for example all the conditions attached to one reconciliation rule. Today the client only offers single-id lookup and single-id logical delete, so every caller writes its own loop. Each loop handles repeated ids, null entries and partial failures in its own way. The client should offer a batch lookup and a batch logical delete that keep the given order, skip nulls and duplicates, and report each id's outcome separately. It must not add any new server endpoint.

The interface is an OpenFeign client, and the REST controller implements the same interface. Every abstract method here is therefore both a remote call and a server handler. There are five of them. Two take a single id in the path: get posts to /v1/reconciliationCustomerCondition/get/{id} and logicDelete posts to /v1/reconciliationCustomerCondition/logicDelete/{id}. Nothing accepts a collection of ids, so a caller with several ids has to loop over them.

The obvious fix would be a new endpoint that takes a list body. That means a new abstract method, and the controller implementing this interface would stop compiling until someone writes a handler for it. It would also change the protocol the server exposes. I want neither. A Java default method avoids both. Feign's contract parsing skips default methods, so no request template is built for them. When invoked on the proxy, they run locally and delegate to the existing get and logicDelete calls. On the controller they are inherited and call the controller's own methods, and without a mapping annotation Spring MVC does not expose them. The existing five operations, their paths and their return types stay exactly as they are.

The harder question is what the batch methods return. I do not want to build or inspect RestResponse objects, because its construction and status API is not used anywhere in this interface, and guessing it would be fragile. A single merged response would also hide which id failed. So each method returns a Map from id to the RestResponse that the single call produced. A LinkedHashMap keeps the map in the order the ids were first given. Each caller still decides what counts as success, the same way it does today for a single call.

For edge cases, null entries in the list are skipped, since a null path variable cannot form a sensible URL for a required id. Repeated ids are skipped after their first occurrence. The map can only hold one response per key, and deleting the same row twice is pointless. An empty list gives an empty map and makes no calls. A null list is not treated as empty. The for-each loop throws a NullPointerException, and I document that the list itself must not be null. If one underlying call throws, for example a Feign exception on a connection failure, the exception propagates and the remaining ids are not attempted. Responses already collected are lost with it. I state this in the Javadoc and do not swallow exceptions, because swallowing them would hide transport errors.

Take the example list 12, 7, 12, null passed to getBatch. Today the caller would need its own loop, and a naive loop would post to /get/12 twice and then attempt /get/ with a null id. With the new method, exactly two requests go out, /get/12 and then /get/7. The result is a map with keys 12 and 7 in that order, each holding its own response. For logicDeleteBatch with the list 5 and 5, one POST goes to /logicDelete/5 and the map has the single key 5.

Other parts of the file need attention too. The header comment says the client declares the same five operations as the other entity clients, and that each request is a POST under the shared prefix. Both statements stay true of the remote operations, but the comment should now say that the two batch helpers run on the calling side and send no request of their own. The new code needs java.util imports for LinkedHashMap, List and Map. I place them after the existing org imports, grouped the way the file groups its other imports.

I considered taking a Collection rather than a List. Callers mostly hold lists, and the order guarantee only means something for an ordered input, so List is the clearer contract. I also chose names that do not overload get and logicDelete. An overload taking a List next to one taking a Long would read ambiguously, and getBatch and logicDeleteBatch make the per-call fan-out obvious.

A test should use a stub implementation of the interface whose get and logicDelete record each id they receive. It should check that 12, 7, 12, null leads to calls for 12 and 7 only, in that order. It should check that the returned map's keys iterate in the same order and that each value is the exact response the stub returned. A further case should check that an empty list makes no calls, and another that an exception thrown by the stub for one id propagates out of the batch method.

@@ -4,7 +4,9 @@
  * query. The name and url come from shared properties, so all these clients reach the same service
  * and can be redirected together. When the url property stays empty, the call goes to the named
  * service instead of a fixed host. Each request is a POST under
- * /v1/reconciliationCustomerCondition.
+ * /v1/reconciliationCustomerCondition. Two batch helpers, getBatch and logicDeleteBatch, run on
+ * the calling side on top of get and logicDelete; they send no request of their own and add no
+ * endpoint to the service.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -20,6 +22,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -55,11 +61,45 @@
     RestResponse<ReconciliationCustomerConditionDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Fetches several conditions by calling {@link #get(Long)} once per distinct id, in the order the
+     * ids are first given. Null ids and repeated ids are skipped, and each id maps to its own response,
+     * so one failed lookup does not hide the others. The list itself must not be null. If a single
+     * call throws, the exception propagates and the remaining ids are not fetched.
+     */
+    default Map<Long, RestResponse<ReconciliationCustomerConditionDto>> getBatch(List<Long> ids) {
+        Map<Long, RestResponse<ReconciliationCustomerConditionDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || responses.containsKey(id)) {
+                continue;
+            }
+            responses.put(id, get(id));
+        }
+        return responses;
+    }
+
+    /**
      * Sends the id in the path of a POST with no body.
      */
     @PostMapping(value = "/v1/reconciliationCustomerCondition/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除关联客户条件数据", notes = "逻辑删除关联客户条件数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes several conditions by calling {@link #logicDelete(Long)} once per distinct id,
+     * in the order the ids are first given. Null ids and repeated ids are skipped, and each id maps to
+     * its own response, so the caller can tell which deletions failed. The list itself must not be
+     * null. If a single call throws, the exception propagates and the remaining ids are not deleted.
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || responses.containsKey(id)) {
+                continue;
+            }
+            responses.put(id, logicDelete(id));
+        }
+        return responses;
+    }
 
     /**
      * The page request DTO carries both the filters and the paging settings, and a PageInfo of
